When a service refuses a request, the client mostly learns nothing. If the service is disabled for the repository, the daemon returns without writing a byte, and a not-enabled or not-authorized failure goes only to the calling code. The user sees a dropped connection and cannot tell refusal from a network fault. Every refused request should get an error packet in the form already used for other failures. By default it should not say which reason applied; an administrator should be able to opt in, per service, to the specific reason. Callers must still receive the same exceptions.

The method `daemon` has four ways of ending early, and only one of them speaks to the client. When `ServiceMayNotContinueException` is thrown, the catch clause builds a `GitPacketWriter` on the client's output and writes `ERR ` plus the message and a newline. When `isEnabledFor(repo)` is false, the body of the `if` is skipped and the method returns. When `ServiceNotEnabledException` or `ServiceNotAuthorizedException` is thrown, nothing catches it here and it goes to the caller. The comments in the method say as much, so this is the present design rather than an accident, but it is a poor one for whoever sits at the other end.

From the client's side, the last three cases probably look alike: the connection closes before anything arrives. A person running a fetch cannot know whether the network failed, the server crashed or the service was switched off on purpose. The daemon knows the answer at that moment and already has a form for passing it on, so what is missing is only the use of that form in the other cases.

Take the request `git-upload-pack /r.git` against a service with `cmdName` equal to `git-upload-pack`. The substring call skips sixteen characters and `repoName` becomes `/r.git`. Suppose the repository opens but the service is disabled for it. Under the present lines `runService` is not called, no packet is written and `daemon` returns normally. With the new behaviour the return is still normal, but the client first receives `ERR git-upload-pack: access denied or service not available` followed by a newline.

Now take the same request where the service is enabled and `runService` throws `ServiceNotAuthorizedException`. Today the client gets nothing from this method and the caller gets the exception. I want the client to get the same `ERR` line as in the first example, and the caller to get the very same exception object. With the detailed reasons switched on, the client reads `ERR git-upload-pack: service not authorized` instead, while a disabled service gives `ERR git-upload-pack: service not enabled`.

I choose a general text as the default because a service owner may not want to tell strangers whether a service is off or merely closed to them. Going from silence straight to exact reasons would make that choice on the owner's behalf. A boolean on the service, false at construction, fits beside `overridable`, which also starts false and has a plain setter and getter. It is an opt-in for each service, so upload and receive can differ.

Another route is to throw `ServiceNotEnabledException` when `isEnabledFor` is false and let one catch clause handle everything. It would be tidy, but it would change what the caller sees: a request that today ends in a normal return would end in an exception. I keep the two paths apart and let the disabled branch write its packet and return as before.

A third route is to leave this method alone and have the caller write the packet when it catches one of the two exceptions. That cannot cover the disabled case, because the caller gets an ordinary return and has no way to tell it from success. It would also spread the `ERR` form over two classes. Since `GitConnectionHandler` finds the service through `getDaemon().findService(cmd)`, the service is the natural owner of its own refusals. What still has to be checked is that the caller does not already write something of its own when it catches these exceptions, as the client would then get two messages.

The text sent for `ServiceMayNotContinueException` must not change. Its message is probably composed for the client by whoever vetoes the request, so it goes out as it is, independent of the new flag. I move the two lines that build and write the packet into one private method, and all three kinds of report go through it. That keeps the prefix and the trailing newline the same everywhere.

Writing a packet can itself fail, for instance when the client has already hung up. On the two exception paths this matters: an `IOException` from the report would replace the refusal, and the caller would see the wrong failure. So the report for those paths catches the `IOException` and attaches it to the refusal with `addSuppressed`, after which the refusal is rethrown. Nothing is lost, and the type the caller catches stays the same.

On the disabled path there is no exception to attach a write failure to. There I let the `IOException` go up. The method already declares it, and the existing report for `ServiceMayNotContinueException` behaves the same way. It is a small change that a caller could notice: a disabled service with a vanished client may now end in an `IOException` where it used to return. I find that honest, since a connection did break.

Ordering deserves a thought. In the disabled branch the packet is written while the repository is still open, whereas the catch clauses run after try-with-resources has closed it. Neither matters to the report, which only needs the client's output and the service's own name. If closing the repository raises something while a refusal is in flight, the language attaches it to the refusal as suppressed, so that path needs no extra care.

There is one new expectation on subclasses. If `runService` writes part of its response and then throws one of the two refusal exceptions, an `ERR` packet would land in the middle of a conversation. The same is already true of `ServiceMayNotContinueException`. Implementations probably decide on authorization before they write, but the contract should say it, so I state it in the documentation of `runService`. I do not try to detect earlier output, because nothing in this method tracks it.

I leave the repository name out of the message. The client knows what it asked for, and repeating its own text would let a long or odd name shape the packet. The command name is enough to show which service refused, and it is a value the daemon fixes at construction. The general wording says both "access denied" and "service not available", so it is true for either reason without choosing one.

A test should pin down the exact line for a disabled service with the flag off and on, and that `daemon` returns normally in both cases. For each of the two exceptions it should check the line and that the thrown object is the same instance that `runService` raised. A client whose output throws on write should still yield the refusal, with the `IOException` among its suppressed ones. Finally, a `ServiceMayNotContinueException` with a known message should give the same packet whichever way the flag is set, and an allowed request should get no `ERR` packet from this method.

@@ -10,11 +10,26 @@
 
 /**
  * Defines a service the daemon can support.
+ *
+ * <p>
+ * A client whose request is refused is told so in an error packet. By default
+ * the packet does not say why the request was refused, see
+ * {@link #setInformativeErrors(boolean)}.
  */
 public abstract class DaemonService {
+    /** Sent for every refusal unless informative errors are on. */
+    private static final String REFUSED = "access denied or service not available";
+
+    /** Sent when the service is disabled and informative errors are on. */
+    private static final String NOT_ENABLED = "service not enabled";
+
+    /** Sent when the client lacks authorization and informative errors are on. */
+    private static final String NOT_AUTHORIZED = "service not authorized";
+
     private final String cmdName;
     private boolean enabled;
     private boolean overridable;
+    private boolean informativeErrors;
     private final Config.ConfigFactory<ServiceConfig> configLookup;
 
     /**
@@ -58,7 +73,8 @@
         // at construction.
         this.configLookup = cfg -> new ServiceConfig(this, cfg, configName);
         // Services start enabled. overridable starts false, so repository config is ignored until
-        // setOverridable(true).
+        // setOverridable(true). informativeErrors starts false as well, so clients are told that
+        // they were refused, but not why.
         enabled = true;
     }
 
@@ -82,6 +98,13 @@
 
     /**
      * Runs the service
+     *
+     * <p>
+     * A refused request is answered with an error packet. If the service is
+     * disabled for the repository, this method then returns normally. If the
+     * refusal came as a {@link ServiceNotEnabledException} or a
+     * {@link ServiceNotAuthorizedException}, that exception is passed on to
+     * the caller after the client has been told.
      *
      * @param client the client connection
      * @param request the command line sent by the client
@@ -97,22 +120,70 @@
         String repoName = request.substring(cmdName.length() + 1);
         // try-with-resources closes the repository after runService returns or throws.
         try (Repository repo = client.getDaemon().openRepository(client, repoName)) {
-            // A disabled service returns quietly and writes nothing back to the client.
             if (isEnabledFor(repo)) {
                 runService(client, repo, args);
+            } else {
+                // Only the client is told. The caller sees a normal return.
+                writeError(client, refusalMessage(NOT_ENABLED));
             }
         } catch (ServiceMayNotContinueException e) {
-            // Report the failure to the client as an error packet.
-            GitPacketWriter writer = new GitPacketWriter(client.getOutput());
-            writer.writeString("ERR " + e.getMessage() + '\n');
-            // Only ServiceMayNotContinueException is reported to the client. The other declared
-            // exceptions go up to the caller.
-            return;
-        }
+            // This message is sent as it is, whether or not informative errors are on.
+            writeError(client, e.getMessage());
+        } catch (ServiceNotEnabledException e) {
+            reportRefusal(client, NOT_ENABLED, e);
+            throw e;
+        } catch (ServiceNotAuthorizedException e) {
+            reportRefusal(client, NOT_AUTHORIZED, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Tell the client about a refusal that the caller learns of by exception.
+     *
+     * @param client the client connection
+     * @param reason the specific reason for the refusal
+     * @param refusal the exception about to be passed on to the caller
+     */
+    private void reportRefusal(GitConnectionHandler client, String reason, Exception refusal) {
+        try {
+            writeError(client, refusalMessage(reason));
+        } catch (IOException e) {
+            // The client may be gone already. The caller must still get the refusal itself, so
+            // the write failure only goes along with it.
+            refusal.addSuppressed(e);
+        }
+    }
+
+    /**
+     * Build the text that tells a client its request was refused.
+     *
+     * @param reason the specific reason, used only if informative errors are on
+     * @return text for the error packet, starting with the command name.
+     */
+    private String refusalMessage(String reason) {
+        return cmdName + ": " + (isInformativeErrors() ? reason : REFUSED);
+    }
+
+    /**
+     * Send an error packet to the client.
+     *
+     * @param client the client connection
+     * @param message text of the error, without prefix or line end
+     * @throws IOException if the packet cannot be written
+     */
+    private void writeError(GitConnectionHandler client, String message) throws IOException {
+        GitPacketWriter writer = new GitPacketWriter(client.getOutput());
+        writer.writeString("ERR " + message + '\n');
     }
 
     /**
      * Runs the service
+     *
+     * <p>
+     * An implementation that refuses the request by exception should do so
+     * before it writes to the client, because the refusal is then reported to
+     * the client as an error packet.
      *
      * @param client is the client connection.
      * @param db is the repository being accessed.
@@ -141,6 +212,20 @@
         overridable = on;
     }
 
+    /**
+     * Set if clients are told the specific reason when they are refused.
+     *
+     * <p>
+     * When off, which is the default, every refusal is reported with the same
+     * general text.
+     *
+     * @param on true to tell clients whether the service is not enabled or
+     *        not authorized; false to send the general text only.
+     */
+    public void setInformativeErrors(boolean on) {
+        informativeErrors = on;
+    }
+
     /** @return canonical name of this command. */
     public String getName() {
         return cmdName;
@@ -155,6 +240,11 @@
     /** @return true if this service can be overridden by repo config */
     public boolean isOverridable() {
         return overridable;
+    }
+
+    /** @return true if refused clients are told the specific reason */
+    public boolean isInformativeErrors() {
+        return informativeErrors;
     }
 
     /**
